The year and month blocks at the top of the calendar do nothing when tapped. The view has a "show pick dialog" style attribute, a minimum-year attribute and a year/month click listener that can be registered, but none of them has any effect. No tap is reported and no picker ever opens.

Tapping the year or month should notify the registered listener. When picking is enabled, tapping should also let the user choose a year (from the minimum year up to this year) or a month, and the choice should be applied the way the existing selection setters apply it. The minimum year should be adjustable from code as well as from XML.

The view keeps several pieces of state that promise interaction with the header. There is `showPickDialog` (commented as whether tapping year/month shows a popup), `minYear`, and `onYearMonthClickListener` with its `onYearClick(selectedYear, minYear)` and `onMonthClick(selectedYear, selectedMonth)` callbacks. Nothing consumes them. The only thing that touches `llYear` and `llMonth` after lookup is `setPressShapeSelectorId`, which gives them a background. No click listener is ever attached. A caller can register an `OnYearMonthClickListener` and set `showPickDialog` to true, and still get no callback and no dialog. Because the containers are not clickable, even a press selector applied through that setter has no pressed state to show.

The natural place to fix this is `init`. The containers are looked up there, next to the label views. I attach one click listener to each container right after the lookups. Each listener calls a private handler. The lookups already sit next to null-tolerant setters such as `setPressShapeSelectorId`, so I guard the two `setOnClickListener` calls with null checks in the same way. The handlers only run on a user tap, long after `initData` has set `language`, `curYear` and `curMonth`. So wiring the listeners before `initData` runs is safe.

Each handler first reports to the listener. The year handler passes `selectedYear` and `minYear`, and the month handler passes `selectedYear` and `selectedMonth`, matching the parameter names the interface already declares. Then, only if `showPickDialog` is true, it opens a picker. I considered making the dialog the fallback that runs only when no listener is registered. That would make the boolean mean something different depending on whether a listener is set. Treating the listener as a notification and `showPickDialog` as the switch for the built-in picker keeps each setting independent. A caller that wants its own UI can turn the dialog off with `setShowPickDialog(false)` and act in the callback.

For the picker I use the platform `AlertDialog` with a single-choice list and a cancel button. The codebase has no date-picker widget of its own, and the project already depends on the Android framework throughout, so this needs no new library. It also matches the data well: a short list of years and at most twelve months. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

The year list runs from `minYear` up to `curYear`. The strip's last entry is labelled as today, and the view has no notion of future dates, so later years make no sense. With the default `minYear` of 2012 and a current year of 2024, the list holds 13 entries, 2012 through 2024. The entry equal to `selectedYear` is pre-checked. If someone sets `minYear` later than the current year, say 2030 in 2024, a naive range would be empty or negative. I start the range at `Math.min(minYear, curYear)` so the current year is always offered, giving one entry in that case.

The month list holds 1 through 12 when the selected year is before the current one. When the selected year is the current year or later, it stops at `curMonth`. If today is in March 2024 and 2024 is selected, the list shows 1, 2 and 3. If 2023 is selected, it shows all twelve. The pre-checked entry is `selectedMonth - 1`, but only when `selectedMonth` falls inside the offered range; otherwise nothing is checked. `curMonth` is probably 1-based, since it seeds `selectedMonth`, which the setters print into `tvMonth` directly. The picker's `which + 1` follows that convention.

A picked value is applied through the existing public setters rather than new state-changing code. Those setters already update the labels, rebuild the adapter's list and scroll, so routing through them keeps one behaviour for programmatic and interactive changes. A month pick calls `setSelectedMonth(month)`, skipped when the month is unchanged. A year pick normally calls `setSelectedYear(year)`. Moving from an earlier year to the current one while the selected month is later than `curMonth` would leave a future month selected. In that single case I call `setSelectedYearAndMonth(year, curMonth)`. For example, with July 2023 selected and today in March 2024, picking 2024 selects March 2024 rather than July 2024. Picking the already selected year does nothing.

Neither path goes through the private `setSelectedDate` with the weekday, so `OnDaySelectedListener.onSelected` is not fired by a year or month pick. That matches what the public setters do today, and the day listener stays tied to day taps.

The list labels use the text of `tvYearUnit` and `tvMonthUnit` after the number. This way the picker shows whatever unit the layout already renders beside the header values, instead of a second hard-coded suffix. If either view were missing, the unit falls back to an empty string. The title and cancel text follow the same `"zh"` language test that `initData` uses for the today label. I pull that test into a small helper so the picker and any later code agree on it. In Chinese the title reads 选择年份 or 选择月份 and the cancel button reads 取消; otherwise the texts are "Select year", "Select month" and "Cancel".

Dialog lifetime needs care. A quick double tap on the year block could stack two dialogs, so I keep the open dialog in a field and ignore further taps while it is showing. If the view is detached while a picker is open, the dialog would outlive its window. I override `onDetachedFromWindow` to dismiss it and clear the field, calling `super` afterwards. `setShowPickDialog(false)` also closes an open picker, so switching the feature off takes effect immediately rather than on the next tap.

`minYear` currently has no way to be read or set from code; it comes only from the `zhc_c_minYear` attribute. Since the picker now depends on it, I add a getter and setter next to `isShowPickDialog`/`setShowPickDialog`. The setter just stores the value; the range is recomputed on every tap, so nothing else has to refresh. The subclass that extends this view inherits all of this unchanged. All new members are private, new public methods, or the protected `onDetachedFromWindow` override, and no existing signature changes.

The header comment and the listener's documentation need updating. The class comment currently describes day taps and scrolling only. I add a sentence about header taps, and document on `OnYearMonthClickListener` and its setter when the callbacks fire relative to the picker. The `setPressShapeSelectorId` comment, which says init does not apply the selector to the containers, stays true because I leave that behaviour alone.

One platform assumption: `AlertDialog.Builder(getContext())` needs an activity-backed context. Views inflated from an activity layout normally have one, so this is probably fine for how the calendar is used. A view built with an application context would fail only when the picker is actually opened with `showPickDialog` on.

A test should check several things. A tap on the year block calls `onYearClick` with the current `selectedYear` and `minYear`, and a month tap calls `onMonthClick`. No dialog appears when `showPickDialog` is false. The year list spans `min(minYear, curYear)` through `curYear` with the selected year checked. The month list is capped at `curMonth` for the current year. Picking the current year from a later month clamps the month. Repeated taps open only one dialog, and detaching the view dismisses it.

@@ -6,10 +6,14 @@
  * That stores the date, notifies the OnDaySelectedListener, rebuilds the items and scrolls the
  * list. While scrolling, the labels follow the first visible item's date string. The colour
  * setters either recolour the label views directly or forward the colour to the adapter.
+ * Tapping the year or month block notifies the OnYearMonthClickListener and, when picking is
+ * enabled, opens a list to choose that field, applied through the public selection setters.
  */
 package com.zenmedex.camera.modules.event.horizontalcalender;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,12 @@
     private DayAdapterNext adapter;
 
     private OnYearMonthClickListener onYearMonthClickListener;
+
+    /**
+     * The year or month picker while it is open, so a second tap does not stack another one and
+     * detaching the view can close it.
+     */
+    private AlertDialog pickDialog;
     private OnDaySelectedListener daySelectedListener;
 
     private boolean showPickDialog;                 //点击年月是否显示弹窗
@@ -103,6 +113,24 @@
         tvMonth = (TextView) rootView.findViewById(R.id.tv_month);
         tvYearUnit = (TextView) rootView.findViewById(R.id.tv_year_unit);
         tvMonthUnit = (TextView) rootView.findViewById(R.id.tv_month_unit);
+        // Tapping the year or month block reports to OnYearMonthClickListener and, when
+        // showPickDialog is on, offers a picker for that field.
+        if (llYear != null) {
+            llYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onYearBlockClick();
+                }
+            });
+        }
+        if (llMonth != null) {
+            llMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMonthBlockClick();
+                }
+            });
+        }
         // Applies the colours read in initAttrs, now that the label views exist.
         setUnitColor(unitColor);
         setYearTextColor(yearTextColor);
@@ -407,6 +435,21 @@
 
     public void setShowPickDialog(boolean showPickDialog) {
         this.showPickDialog = showPickDialog;
+        // Turning picking off also closes a picker that is open right now.
+        if (!showPickDialog && pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+    }
+
+    /**
+     * The earliest year the year picker offers. It starts from the zhc_c_minYear attribute.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public void setMinYear(int minYear) {
+        this.minYear = minYear;
     }
 
     /**
@@ -419,6 +462,10 @@
         void onNewSelected(String newDate);
     }
 
+    /**
+     * Fired when the year or month block is tapped, with the selection as it is before any pick.
+     * It is called first, even when the built-in picker is then shown.
+     */
     public interface OnYearMonthClickListener {
         void onYearClick(int selectedYear, int minYear);
 
@@ -608,6 +655,118 @@
 
 
 
+    /**
+     * Runs when the year block is tapped. The listener is told first, with the current selection
+     * and minYear; then, if showPickDialog is on, the years from minYear up to the current year
+     * are offered.
+     */
+    private void onYearBlockClick() {
+        if (onYearMonthClickListener != null) {
+            onYearMonthClickListener.onYearClick(selectedYear, minYear);
+        }
+        if (!showPickDialog) {
+            return;
+        }
+        // A minYear later than the current year still leaves the current year to pick.
+        final int firstYear = Math.min(minYear, curYear);
+        int count = curYear - firstYear + 1;
+        String[] labels = new String[count];
+        int checked = -1;
+        String unit = unitText(tvYearUnit);
+        for (int i = 0; i < count; i++) {
+            int year = firstYear + i;
+            labels[i] = year + unit;
+            if (year == selectedYear) {
+                checked = i;
+            }
+        }
+        openPickDialog(isChinese() ? "选择年份" : "Select year", labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYearPicked(firstYear + which);
+                    }
+                });
+    }
+
+    /**
+     * Applies a year chosen in the picker. Moving to the current year pulls a later month back to
+     * the current month, since the strip ends at today.
+     */
+    private void onYearPicked(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        if (year == curYear && selectedMonth > curMonth) {
+            setSelectedYearAndMonth(year, curMonth);
+        } else {
+            setSelectedYear(year);
+        }
+    }
+
+    /**
+     * Runs when the month block is tapped. The listener is told first; then, if showPickDialog is
+     * on, months 1 to 12 are offered, or only up to the current month when the selected year is
+     * the current one or later.
+     */
+    private void onMonthBlockClick() {
+        if (onYearMonthClickListener != null) {
+            onYearMonthClickListener.onMonthClick(selectedYear, selectedMonth);
+        }
+        if (!showPickDialog) {
+            return;
+        }
+        int lastMonth = selectedYear >= curYear ? curMonth : 12;
+        String[] labels = new String[lastMonth];
+        String unit = unitText(tvMonthUnit);
+        for (int i = 0; i < lastMonth; i++) {
+            labels[i] = (i + 1) + unit;
+        }
+        int checked = selectedMonth >= 1 && selectedMonth <= lastMonth ? selectedMonth - 1 : -1;
+        openPickDialog(isChinese() ? "选择月份" : "Select month", labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int month = which + 1;
+                        if (month != selectedMonth) {
+                            setSelectedMonth(month);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a single-choice list with a cancel button. A tap while a picker is already open is
+     * ignored, so pickers never stack.
+     */
+    private void openPickDialog(String title, String[] labels, int checked,
+                                DialogInterface.OnClickListener onPick) {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        pickDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, onPick)
+                .setNegativeButton(isChinese() ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * The unit label's text from the layout, or an empty string when the view is missing.
+     */
+    private String unitText(TextView unitView) {
+        return unitView == null ? "" : unitView.getText().toString();
+    }
+
+    /**
+     * Same language test as initData uses for the today label.
+     */
+    private boolean isChinese() {
+        return "zh".equals(language);
+    }
+
     public void setTimeSelect(){
     }
 
@@ -646,10 +805,26 @@
         this.daySelectedListener = daySelectedListener;
     }
 
+    /**
+     * The listener hears every tap on the year or month block. Whether a picker opens afterwards
+     * depends only on showPickDialog.
+     */
     public void setOnYearMonthClickListener(OnYearMonthClickListener onYearMonthClickListener) {
         this.onYearMonthClickListener = onYearMonthClickListener;
     }
 
+    /**
+     * Closes an open year or month picker so it does not outlive the view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+        pickDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
